The filtered text search for product coordinates takes six positional arguments, and two neighbouring ones are both lists of strings: section labels, then brands. Swapping them compiles and silently filters on the wrong thing, and a caller who wants one filter must pass null for the others. Callers need a way to describe a product search, by code list or by text, in which each filter is given by name and unused ones are simply left out. Filters on a code-list search should be refused. Existing calls must keep working and send the same request as today.

The weak point is the signature of the text variant of getProductsCoords: store code, text, promoOnly, sectionLabels, brands, callback. sectionLabels and brands are both List<String> and sit next to each other, so the compiler has nothing to say when they are exchanged. The result is a well-formed request with the brand names under libelleRayonProduit and the section names under libelleMarque, which probably comes back as an empty or odd result and not as an error.

This is not an abstract worry. The manager implementation calls the method with title, promoOnly, listSectionId and listEan in those positions. Whether the last list really holds brands is something to check in that class, but it shows how little the call site tells the reader about what each position means.

The second awkwardness is optional filters. All three may be null, and null means "leave the key out", so a brand-only search is written with two null placeholders. Every further filter would either lengthen the list or add another overload, and each would make the positional problem worse.

Behind the public methods, the body is assembled in three places. Two prepareSearchParams overloads each write shop, what and the same how object, differing only in whether what is an array or a single string. The text method then builds the rules object itself and attaches it afterwards. So no single piece of code describes a whole text search body, and a named way of searching built on top of this would add a fourth.

I want one small type that holds a search and knows how to write its body: ProductSearch, nested in the DAO because it relies on the DAO's own key constants and is only useful with it. It starts from forCodes or forText, takes withPromoOnly, withSectionLabels and withBrands, and is passed to searchProducts. Returning this from the with methods suits a class that is already configured in that manner by its callers.

I considered keeping the methods and only reordering or renaming parameters. Reordering would break existing callers silently, which is precisely the fault I am trying to remove, and renaming changes nothing at the call site. Wrapper types for a section list and a brand list would let the compiler catch a swap, but they would still leave the null placeholders and would force callers to convert their lists.

Both getProductsCoords methods stay with their exact signatures and become one-line shorthands. The code variant passes ProductSearch.forCodes(anabelCode, listcode), and the text variant chains the three filters onto ProductSearch.forText. The private searchProductCoords turns into the public searchProducts; it obtains a local called params from the search at the top, so the request code below it carries on with the same variable.

The body must not change, because the server reads it. Take store "S1", text "milk", promoOnly true, null sections and a brand list holding "A". The present lines produce {"shop":"S1","what":"milk","how":{"flattenedValues":true},"rules":{"flagPromo":1,"libelleMarque":["A"]}}. The new toJson adds shop, what, how and rules in that order, and inside rules the promo flag, then sections, then brands, so it gives the same text. Written by name, the same search is forText("S1", "milk").withPromoOnly(true).withBrands(brands), with no placeholder for sections.

The code variant with "S1" and the codes "a" and "b" gives {"shop":"S1","what":["a","b"],"how":{"flattenedValues":true}} today, without any rules key. The new code writes rules only when the search is a text search, so this stays as it is. A text search with no filter at all carries "rules":{} now, and that empty object has to be kept too, since I don't know whether the server treats a missing rules key in the same way.

That raises the question of what a filter on a code search should do. The current API cannot express it, and the code never sends rules with a list of codes. Dropping the filter silently would be the same kind of quiet mistake as swapped lists, and sending it would rely on server behaviour I can't establish from here. So the with methods throw IllegalStateException when the search was made from codes. No existing call can reach that, because the code variant of getProductsCoords never sets a filter.

Null handling needs care. A null listcode throws NullPointerException today while the parameters are being prepared, before anything is sent. In ProductSearch a null mCodes marks a text search, so letting a null list through would turn a faulty code search into a search for JSON null. forCodes copies the list with the ArrayList constructor, which throws NullPointerException for null, so the old outcome holds and the marker stays unambiguous. An empty list still yields an empty array. A null text still goes through addProperty and becomes JSON null.

For the filter lists, null and empty both mean that the key is absent, and the size check moves along with the code. The lists are copied as well. A search object may be kept by a caller for longer than a method call lasts, and I don't want its content to shift because somebody clears the list it was given. For the existing methods the copy makes no difference, since the search is written out at once.

The comments and parameter descriptions need to follow. The Javadoc for the text variant says nothing about null or empty filters, so I state that there and point to the named way of searching. The comment on the RULES key now says that it holds the filters and that only a text search sends it, because the refusal for code searches leans on that.

Tests should use a fake network manager that captures the JSON body. They should pin down the two examples above through the old methods and through searchProducts, the empty rules object for an unfiltered text search, and the flag being 0 for promoOnly false and absent for null. They should also cover section labels and brands landing under their own keys, a null code list throwing NullPointerException, and each filter on a code search throwing IllegalStateException. One more case should change a list after handing it over and check that the body keeps the earlier content.

@@ -15,12 +15,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This Data Access Object class allows the access to the remote Items Indoor Location WS
+ * This Data Access Object class allows the access to the remote Items Indoor Location WS.
+ * Products are looked up with searchProducts; the getProductsCoords methods are shorthands for it.
  */
 public class IndoorGeolocDaoManager {
     /**
@@ -42,7 +44,8 @@
     public static final String PARAM_WHAT = "what";
     public static final String PARAM_HOW = "how";
     /**
-     * Top-level keys of the search body are shop, what and how, plus rules for the text search.
+     * Top-level keys of the search body are shop, what and how, plus rules, which holds the filters
+     * and is only sent for a text search.
      */
     public static final String RULES = "rules";
 
@@ -52,6 +55,110 @@
     public static final String SEARCH_PARAM_FLAG_PROMO = "flagPromo";
     public static final String SEARCH_PARAM_LIBELLE_RAYON_PRODUIT = "libelleRayonProduit";
     public static final String SEARCH_PARAM_MARQUE = "libelleMarque";
+
+    /**
+     * One product search with every criterion given by name, to be passed to searchProducts. Lists
+     * are copied, so changing them afterwards does not change the search.
+     */
+    public static class ProductSearch {
+
+        private final String mAnabelCode;
+        // Null for a text search
+        private final List<String> mCodes;
+        private final String mText;
+        private Boolean mPromoOnly;
+        private List<String> mSectionLabels;
+        private List<String> mBrands;
+
+        private ProductSearch(String anabelCode, List<String> codes, String text) {
+            mAnabelCode = anabelCode;
+            mCodes = codes;
+            mText = text;
+        }
+
+        public static ProductSearch forCodes(String anabelCode, List<String> codes) {
+            // The copy throws NullPointerException for a null list, so null mCodes always means text.
+            return new ProductSearch(anabelCode, new ArrayList<String>(codes), null);
+        }
+
+        public static ProductSearch forText(String anabelCode, String text) {
+            return new ProductSearch(anabelCode, null, text);
+        }
+
+        /**
+         * The filters only apply to a text search; on a code search they throw
+         * IllegalStateException. A null value, or an empty list, means no filter.
+         */
+        public ProductSearch withPromoOnly(Boolean promoOnly) {
+            checkTextSearch();
+            mPromoOnly = promoOnly;
+            return this;
+        }
+
+        public ProductSearch withSectionLabels(List<String> sectionLabels) {
+            checkTextSearch();
+            mSectionLabels = sectionLabels == null ? null : new ArrayList<String>(sectionLabels);
+            return this;
+        }
+
+        public ProductSearch withBrands(List<String> brands) {
+            checkTextSearch();
+            mBrands = brands == null ? null : new ArrayList<String>(brands);
+            return this;
+        }
+
+        private void checkTextSearch() {
+            if (mCodes != null) {
+                throw new IllegalStateException("Filters only apply to a text search");
+            }
+        }
+
+        @NonNull
+        private JsonObject toJson() {
+            JsonObject params = new JsonObject();
+            params.addProperty(PARAM_SHOP, mAnabelCode);
+            // "what" is an array of codes or a single string; a null text is sent as JSON null.
+            if (mCodes != null) {
+                params.add(PARAM_WHAT, toJsonArray(mCodes));
+            }
+            else {
+                params.addProperty(PARAM_WHAT, mText);
+            }
+            JsonObject how = new JsonObject();
+            how.addProperty(FLATTENED_VALUES, true);
+            params.add(PARAM_HOW, how);
+            if (mCodes == null) {
+                // Always present for a text search, so without any filter the body carries "rules":{}.
+                params.add(RULES, rulesToJson());
+            }
+            return params;
+        }
+
+        @NonNull
+        private JsonObject rulesToJson() {
+            JsonObject rules = new JsonObject();
+            if (mPromoOnly != null) {
+                // The Boolean is sent as a number, e.g. true becomes "flagPromo":1.
+                rules.addProperty(SEARCH_PARAM_FLAG_PROMO, mPromoOnly ? 1 : 0);
+            }
+            if (mSectionLabels != null && mSectionLabels.size() > 0) {
+                rules.add(SEARCH_PARAM_LIBELLE_RAYON_PRODUIT, toJsonArray(mSectionLabels));
+            }
+            if (mBrands != null && mBrands.size() > 0) {
+                rules.add(SEARCH_PARAM_MARQUE, toJsonArray(mBrands));
+            }
+            return rules;
+        }
+
+        @NonNull
+        private static JsonArray toJsonArray(List<String> values) {
+            JsonArray array = new JsonArray();
+            for (String value : values) {
+                array.add(value);
+            }
+            return array;
+        }
+    }
 
     private IndoorGeolocConfiguration mNetworkConfiguration;
 
@@ -162,16 +269,14 @@
      * Get products coordinates
      * 
      * @param anabelCode The code Anabel of the store the products are in
-     * @param listcode The list of the EAN of the products to search
+     * @param listcode The list of the EAN of the products to search, must not be null
      * @param callback The callback to call after receiving the results
      */
     public void getProductsCoords(String anabelCode, List<String> listcode, final IndoorGeolocManager.SearchCallback callback) {
 
-        // A null listcode throws NullPointerException while building the params. An empty list
+        // A null listcode throws NullPointerException while building the search. An empty list
         // sends an empty "what" array.
-        JsonObject params = prepareSearchParams(anabelCode, listcode);
-
-        searchProductCoords(callback, params);
+        searchProducts(ProductSearch.forCodes(anabelCode, listcode), callback);
 
     }
 
@@ -180,80 +285,29 @@
      * 
      * @param anabelCode The code Anabel of the store the products are in
      * @param text The required search text
-     * @param promoOnly Retreive only promotional items if true
-     * @param sectionLabels The list of sections to filter on.
-     * @param brands The list of brands to filter on.
+     * @param promoOnly Retreive only promotional items if true, null for no promotion filter
+     * @param sectionLabels The list of sections to filter on, null or empty for no filter.
+     * @param brands The list of brands to filter on, null or empty for no filter.
      * @param callback The callback to call after receiving the results
+     * @see #searchProducts(ProductSearch, IndoorGeolocManager.SearchCallback) to give filters by name
      */
     public void getProductsCoords(String anabelCode, String text, Boolean promoOnly, List<String> sectionLabels, List<String> brands, final IndoorGeolocManager.SearchCallback callback) {
 
-        JsonObject params = prepareSearchParams(anabelCode, text);
-
-        // rules is always added, so with every filter null the body carries "rules":{}.
-        JsonObject paramsValueObject = new JsonObject();
-
-        if (promoOnly != null) {
-            // The Boolean is sent as a number, e.g. true becomes "flagPromo":1. null omits the key
-            // entirely.
-            paramsValueObject.addProperty(SEARCH_PARAM_FLAG_PROMO, promoOnly ? 1 : 0);
-        }
-
-        // Null or empty lists are omitted rather than sent as empty arrays.
-        if (sectionLabels != null && sectionLabels.size() > 0) {
-            JsonArray sectionLabelsArray = new JsonArray();
-            for (String sectionLabel : sectionLabels) {
-                sectionLabelsArray.add(sectionLabel);
-            }
-            paramsValueObject.add(SEARCH_PARAM_LIBELLE_RAYON_PRODUIT, sectionLabelsArray);
-        }
-
-        if (brands != null && brands.size() > 0) {
-            JsonArray brandsArray = new JsonArray();
-            for (String brand : brands) {
-                brandsArray.add(brand);
-            }
-            paramsValueObject.add(SEARCH_PARAM_MARQUE, brandsArray);
-        }
-
-        params.add(RULES, paramsValueObject);
-
-        searchProductCoords(callback, params);
-
-    }
-
-    @NonNull
-    private JsonObject prepareSearchParams(String anabelCode, List<String> listcode) {
-        JsonObject params = new JsonObject();
-        params.addProperty(PARAM_SHOP, anabelCode);
-        JsonArray js = new JsonArray();
-        // Codes are added as JSON strings in list order, e.g.
-        // {"shop":"...","what":["a","b"],"how":{"flattenedValues":true}}.
-        for (String s : listcode) {
-            js.add(s);
-        }
-
-        params.add(PARAM_WHAT, js);
-
-        JsonObject how = new JsonObject();
-        how.addProperty(FLATTENED_VALUES, true);
-        params.add(PARAM_HOW, how);
-        return params;
-    }
-
-    @NonNull
-    private JsonObject prepareSearchParams(String anabelCode, String text) {
-
-        JsonObject params = new JsonObject();
-        params.addProperty(PARAM_SHOP, anabelCode);
-        // Here "what" is a single string, not an array; a null text is sent as JSON null.
-        params.addProperty(PARAM_WHAT, text);
-        JsonObject how = new JsonObject();
-        how.addProperty(FLATTENED_VALUES, true);
-        params.add(PARAM_HOW, how);
-        return params;
-    }
-
-    private void searchProductCoords(final IndoorGeolocManager.SearchCallback callback, JsonObject params) {
+        searchProducts(ProductSearch.forText(anabelCode, text)
+                .withPromoOnly(promoOnly)
+                .withSectionLabels(sectionLabels)
+                .withBrands(brands), callback);
+
+    }
+
+    /**
+     * Search products and get their coordinates
+     *
+     * @param search The codes or the text to search, with its filters
+     * @param callback The callback to call after receiving the results
+     */
+    public void searchProducts(ProductSearch search, final IndoorGeolocManager.SearchCallback callback) {
+        JsonObject params = search.toJson();
         Log.e(TAG, mNetworkConfiguration.getIndoorGeolocUrl() + SEQ_SEARCH);
         // POST with an empty header map and params as the JSON body; the response is parsed into
         // SearchResult.
